In the step parameters dialog only one parameter can be chosen at a time, so clearing out a step with many unneeded parameters means selecting and removing each in turn. Let the user choose several rows, adjacent or not, and take them all off the table with one press of the existing remove button. Removing a single parameter should work as it does now, and nothing may reach the step before OK. The attributes button still concerns exactly one parameter: with several chosen it should open nothing, change no attributes and give an audible beep.

The limit comes from two places that agree with each other. In init the table is put into ListSelectionModel.SINGLE_SELECTION, so a second click always replaces the first choice. In toolbarBorderActionPerformed the handler asks for getSelectedRow, one index, and everything after that works on one Row: it goes into m_removed, leaves m_rows, and the model announces that one index as deleted. Relaxing only the selection mode would be worse than leaving it alone, because getSelectedRow returns the first selected index and the other highlighted rows would silently stay.

So both ends have to move together. The table takes MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION, since the parameters a user wants gone are seldom neighbours. The handler reads getSelectedRows and returns early when the array is empty, which matches the present nRow < 0 check. The cell edit is still ended before anything else happens, for the same reason as now: an open editor must not be left on a row that is about to go.

The order of removal is the part that is easy to get wrong. Take five parameters at indexes 0 to 4, with 1 and 3 wanted out. Today a control-click on 3 after 1 leaves only 3 selected, so one press removes 3 and a second round is needed for 1. With the new selection the handler gets 1 and 3. If I walked upwards, removing 1 would shift the rest, and index 3 would then name what was originally row 4, so the wrong parameter would vanish. Walking from the last index to the first removes 3, then 1, and leaves the original 0, 2 and 4.

I fire fireTableRowsDeleted once per row, straight after that row leaves m_rows, instead of one event at the end. A single event can only describe a contiguous range, and rows 1 and 3 are not one. The alternative, fireTableDataChanged, would make the table reread everything, which is a blunter tool than the handler uses today. With one event per row, the model's row count and the announced index agree at every step. For a single selected row this comes down to exactly the same add, remove and event as before.

The parameters go into m_removed in a separate upward pass, so they are recorded in table order even though the rows leave in the opposite order. The header comment says apply deletes the removed parameters on OK, so a longer list should need nothing new there, and the rule that nothing reaches the step earlier still holds. Whether deletion in the step depends on order I have not established; probably it does not, but table order is the least surprising choice.

The attribute button needs a decision. VWAttributeInfoDialog takes one row's m_attributeInfo and hands one back. With rows 1 and 3 selected, opening it for the first would hide which parameter is being edited, and giving the result to both could leave two parameters sharing one VWAttributeInfo object. I would rather refuse: with more than one row selected the handler beeps through getToolkit and returns. A message box would be clearer, but it needs a localized text, which is more than this deserves. With one row selected, the dialog opens as it does today.

The panel that opens this dialog only constructs it and calls init, and neither signature moves, so it is unaffected. Four comments do become inaccurate: the file header, the class description, the note on the two event IDs and the remark about ending the edit all speak of a single row, so I bring them into line.

A test should select rows 1 and 3 of five, send the remove event, and check that the original 0, 2 and 4 remain, with the two others in m_removed in table order. Further cases worth pinning are a single row, all rows, the last row together with the first, and no selection at all. For the attribute event, two selected rows should leave every m_attributeInfo untouched and open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Works on copies: init must run before the dialog is shown, turning each of the step's parameter
  * definitions into a Row and building the table, whose model reads and writes those Rows by list
- * index. The title buttons act on the selected Row, either moving its parameter into the removed
- * list or replacing its attribute info from a nested dialog. The first bottom button ends any cell
+ * index. The title buttons act on the selected Rows, either moving the parameters of all of them
+ * into the removed list or, when just one is selected, replacing its attribute info from a nested
+ * dialog. The first bottom button ends any cell
  * edit and calls apply, which copies every Row back into its definition and deletes the removed
  * parameters; the second only sets exit status 1.
  */
@@ -42,8 +43,9 @@
 /**
  * The advanced editing of a step's parameters, in a table: each parameter's mode, value (a field
  * name or an expression, which the expression builder can build) and description. The title's
- * buttons edit the chosen parameter's attributes ("...") and remove it (with the post-assignment
- * of a business object property). Nothing changes in the step before OK.
+ * buttons edit the chosen parameter's attributes ("...") and remove the chosen parameters, one or
+ * several at a time (each with the post-assignment of a business object property). Nothing changes
+ * in the step before OK.
  */
 public class VWParametersDialog extends VWModalDialog implements IVWDialogButtonsActionListener, IVWToolbarBorderActionListener
 {
@@ -108,12 +110,13 @@
 			m_rows.add(row);
 		}
 		// The two flags are the event IDs that toolbarBorderActionPerformed tells apart: 32 opens
-		// the attribute dialog and 268435456 removes the row.
+		// the attribute dialog and 268435456 removes the selected rows.
 		VWToolbarBorder border = new VWToolbarBorder(VWResource.s_parameters, 32 | 268435456);
 		border.addToolbarBorderActionNotifier(this);
 		border.getClientPanel().setLayout(new BorderLayout());
 		m_table = new VWTable(m_tableModel);
-		m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows, adjacent or not, can be selected to be removed together.
+		m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// The combo box hands back the chosen text; setValueAt turns that text back into a mode
 		// number.
 		m_table.getColumnModel().getColumn(COL_MODE).setCellEditor(new DefaultCellEditor(new JComboBox(MODES)));
@@ -128,22 +131,23 @@
 
 	public void toolbarBorderActionPerformed(VWToolbarBorderActionEvent event)
 	{
-		int nRow = m_table.getSelectedRow();
-		if (nRow < 0)
+		int[] nRows = m_table.getSelectedRows();
+		if (nRows.length == 0)
 			return;
-		// Any cell edit is ended before the Row is removed or handed to the attribute dialog, so
-		// an open editor is not left on a row that is about to go or change.
+		// Any cell edit is ended before the Rows are removed or one is handed to the attribute
+		// dialog, so an open editor is not left on a row that is about to go or change.
 		m_table.stopEditing();
-		Row row = m_rows.get(nRow);
 		if (event.getID() == 268435456)
-		{
-			m_removed.add(row.m_parameter);
-			m_rows.remove(nRow);
-			// The table is told which row went, so the view stays in step with m_rows.
-			m_tableModel.fireTableRowsDeleted(nRow, nRow);
-		}
+			removeRows(nRows);
 		else if (event.getID() == 32)
 		{
+			// The attribute dialog edits the info of one parameter, so it is refused for several.
+			if (nRows.length > 1)
+			{
+				getToolkit().beep();
+				return;
+			}
+			Row row = m_rows.get(nRows[0]);
 			VWAttributeInfoDialog attributeDialog = new VWAttributeInfoDialog(this, m_authPropertyData, row.m_attributeInfo);
 			attributeDialog.setVisible(true);
 			// Only an exit status of 0 replaces the attribute info; the nested dialog is disposed
@@ -151,6 +155,23 @@
 			if (attributeDialog.getExitStatus() == 0)
 				row.m_attributeInfo = attributeDialog.getAttributeInfo();
 			attributeDialog.dispose();
+		}
+	}
+
+	/**
+	 * Takes the Rows at the given indexes, in increasing order, off the table and records their
+	 * parameters as removed.
+	 */
+	private void removeRows(int[] nRows)
+	{
+		for (int i = 0; i < nRows.length; i++)
+			m_removed.add(m_rows.get(nRows[i]).m_parameter);
+		// From the last to the first, so the indexes still to be removed stay valid.
+		for (int i = nRows.length - 1; i >= 0; i--)
+		{
+			m_rows.remove(nRows[i]);
+			// The table is told of each row as it goes, so the view stays in step with m_rows.
+			m_tableModel.fireTableRowsDeleted(nRows[i], nRows[i]);
 		}
 	}
 
